The quest cards that consist of one single text always show the same built-in wording: the two empty-state lines, the undo label, the complaint warning and the HEUTE badge. A screen that needs a more fitting sentence, such as an empty feed that should say what is missing, can only choose between two generic phrases. Let whoever creates such a card supply its wording while colour, style and spacing stay as they are. Cards created without wording must look exactly as today. Supplying wording to a card made of several texts should be refused immediately with an IllegalArgumentException, not silently ignored.

QuestContent takes a kind and a CardColors, and those two values are everything a caller can decide. The constructor stores them, and the branch chosen by kind supplies the rest, including the sentence itself. For the kinds that draw exactly one text, that sentence is a literal sitting either directly in the text call or in a local just above it. Nothing a caller passes can reach it.

The two empty states show the cost best. Kind 0 draws "Noch nichts – leg los!" and kind 2 draws "Hier ist noch nichts – leg los!". The two differ in modifier and flags, yet their words say practically the same thing. The feed list uses kind 2 and the journal screen uses kind 0, so neither screen can tell the reader which thing is missing or what would fill the gap.

The obvious way to grow this class is one more kind per sentence. I don't want that: each new kind would copy a branch, with the same flag test, muted colour and typography field, only to change a string. Kinds 0 and 2 already lean that way. The layout is what a kind should stand for, and the wording is better as a value beside it.

So the class gets an optional text next to the colours, through a second constructor with three arguments. The present constructor remains and delegates with null, and null means the built-in wording. Calls such as new QuestContent(2, cardColors) or new QuestContent(4, new CardColors(host)) therefore keep compiling and end up with the same sentence as now.

I apply this to kinds 0, 2, 3, 4 and 5, because each of them draws one text and it is clear what a supplied wording replaces. Stopping at the two empty states would be smaller, but it would leave an odd rule where the undo label, the warning and the badge look just as simple and yet don't take part. All five go through the same small fallback helper, so the rule reads identically in each branch.

The remaining kinds draw more than one text, and there a single string has no obvious target: it could be a title, a body or a row. Ignoring it would be the worst answer, since the caller would see the old card and have to hunt for the reason. The new constructor therefore throws IllegalArgumentException when a text comes with a kind outside those five. That happens at construction, close to the mistake, not later while the card is being drawn.

That check cannot hit existing code, because it only fires for a non-null text and the two-argument constructor always hands over null. It also covers unusual kind numbers sensibly. A kind of 8 or 42 without text is accepted as before, while either of them with text is refused, since neither is among the five.

The less visible part is the flags argument of the text call. Kinds 0, 3 and 5 pass 6 there, and kinds 2 and 4 pass 54. By the usual Compose convention the low bits describe the first argument, so the 6 probably promises that the string is a fixed one. With a literal that promise holds. With a wording that may differ between two instances it no longer does, and a text might then fail to refresh when only the wording has changed.

For that reason a second helper derives the flags. Without a supplied text it returns the built-in number untouched, so today's cards pass exactly what they pass now. With a supplied text it clears the bits worth 6, which turns 6 into 0 and 54 into 48. The 48 that remains belongs to the other part of 54 and has nothing to do with the wording, so I leave it in place. The masks 65530, 65528, 131066 and 65016 stay too, because the same arguments are passed as before.

Take an empty feed as an example. Today new QuestContent(2, cardColors) draws "Hier ist noch nichts – leg los!" with flags 54, and there is no way to ask for anything else. Afterwards that same call gives the same sentence and the same 54. Passing "Noch keine Quest im Feed" as a third argument draws that sentence instead, still in c.muted, with the same 24 in its modifier and with typography field j, and the flags become 48.

The badge is a second example. Kind 5 always says "HEUTE" in c.green on a c.card background. With the text "MORGEN" it keeps that background, the 12 and 4 around it and typography field m, and only the label differs, with flags going from 6 to 0. In the opposite case, new QuestContent(1, cardColors, "Hallo") throws and names kind 1 in its message, whereas new QuestContent(1, cardColors, null) behaves like the two-argument form.

An empty string counts as a supplied wording and is drawn as it stands. I considered falling back to the built-in sentence for it, but then a caller whose own wording came out empty by mistake would see an unrelated phrase, and the rule would be harder to state. Null keeps the built-in text and everything else is taken literally, which fits in one short comment.

Kinds 0, 2 and 3 currently pack the whole call into a one-line if. Wrapping the literal and the flags in there would make those lines even harder to read, so I unfold them into the block shape that kinds 4 and 5 already have, with named locals for the wording and the flags. The test on changed and the composer.Q() path stay the same. Some comments need care as well: the one on kind 2 speaks of a longer text and of flags 54, and the one on kind 5 names the HEUTE badge, which is true only for the built-in wording.

Tests can pin the constructor contract without drawing anything. The two-argument form leaves the text null, each of the five kinds accepts a text and keeps it, and a kind such as 1, 6, 7 or 8 throws with a text but not with null. Drawing is worth a check in a composition: the built-in sentence for each of the five kinds, a supplied one in its place, and above all a recomposition in which only the wording changes, since that is the case the flags helper exists for. Whether the screens hand a fresh instance through in that situation still has to be checked on their side.

@@ -3,7 +3,8 @@
  * captured CardColors and styles from typography fields read through composer.l(F.F0_2.a). Every
  * branch first tests its changed flags. When (changed & 17) == 16 and composer.C() is true, it
  * only calls composer.Q(); otherwise it emits its text through F.y0_2.b. Only kind 7 reads shared
- * state, from TourState, and only kind 6 builds its own row nodes.
+ * state, from TourState, and only kind 6 builds its own row nodes. Kinds 0, 2, 3, 4 and 5 draw a
+ * single text, and a caller may replace its wording; the other kinds always use their own texts.
  */
 package app.game;
 
@@ -18,9 +19,47 @@
 
 	public final CardColors c;
 
+	// Wording drawn in place of the built-in text; null keeps the built-in text.
+	public final String text;
+
 	public QuestContent(final int kind, final CardColors c) {
+		this(kind, c, null);
+	}
+
+	// Creates a card with its own wording. Only the kinds that draw a single text accept one; for
+	// the others it would be unclear which of their texts is meant, so they are refused here. An
+	// empty text is drawn as it is.
+	public QuestContent(final int kind, final CardColors c, final String text) {
+		if (text != null && !drawsSingleText(kind)) {
+			throw new IllegalArgumentException("Kind " + kind + " does not accept its own text");
+		}
 		this.kind = kind;
 		this.c = c;
+		this.text = text;
+	}
+
+	private static boolean drawsSingleText(final int kind) {
+		switch (kind) {
+		case 0:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// The caller's wording if there is one, otherwise the built-in text of the kind.
+	private String textOr(final String builtInText) {
+		return text == null ? builtInText : text;
+	}
+
+	// Flags for the text call. The bits worth 6 mark the text as a fixed string, which holds only
+	// for the built-in one, so they are cleared for the caller's wording: 6 gives 0, 54 gives 48.
+	private int textFlags(final int builtInFlags) {
+		return text == null ? builtInFlags : builtInFlags & ~6;
 	}
 
 	@Override
@@ -34,8 +73,13 @@
 			final int changed = ((java.lang.Number) changedArg).intValue();
 			// Kind 0 draws an empty-state line in muted color with typography field j and no
 			// modifier.
-			if ((((changed & 17) == 16) && composer.C()) == false) { F.y0_2.b("Noch nichts – leg los!", null, c.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (((F.E0_2) composer.l(F.F0_2.a)).j), composer, 6, 0, 65530); }
-			else { composer.Q(); }
+			if ((((changed & 17) == 16) && composer.C()) == false) {
+				final String message = textOr("Noch nichts – leg los!");
+				final long color = c.muted;
+				final A0.O_2 style = ((F.E0_2) composer.l(F.F0_2.a)).j;
+				final int flags = textFlags(6);
+				F.y0_2.b(message, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, flags, 0, 65530);
+			} else { composer.Q(); }
 			return K1.p_2.a;
 		}
 		case 1: {
@@ -62,11 +106,16 @@
 			final t.c_2 scope = (t.c_2) scopeArg;
 			final I.p_2 composer = (I.p_2) composerArg;
 			final int changed = ((java.lang.Number) changedArg).intValue();
-			// Kind 2 draws a longer empty-state text. Unlike kind 0, it passes a modifier built
-			// from U.n_2.a with 24 as its second argument, and it uses flags 54 and mask 65528
-			// instead of 6 and 65530.
-			if ((((changed & 17) == 16) && composer.C()) == false) { F.y0_2.b("Hier ist noch nichts – leg los!", androidx.compose.foundation.layout.a_2.l(U.n_2.a, 0.0F, 24, 0.0F, 0.0F, 13), c.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (((F.E0_2) composer.l(F.F0_2.a)).j), composer, 54, 0, 65528); }
-			else { composer.Q(); }
+			// Kind 2 draws an empty-state text whose built-in wording is longer than that of kind
+			// 0. Unlike kind 0, it passes a modifier built from U.n_2.a with 24 as its second
+			// argument, and it starts from flags 54 and mask 65528 instead of 6 and 65530.
+			if ((((changed & 17) == 16) && composer.C()) == false) {
+				final String message = textOr("Hier ist noch nichts – leg los!");
+				final long color = c.muted;
+				final A0.O_2 style = ((F.E0_2) composer.l(F.F0_2.a)).j;
+				final int flags = textFlags(54);
+				F.y0_2.b(message, androidx.compose.foundation.layout.a_2.l(U.n_2.a, 0.0F, 24, 0.0F, 0.0F, 13), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, flags, 0, 65528);
+			} else { composer.Q(); }
 			return K1.p_2.a;
 		}
 		case 3: {
@@ -75,8 +124,12 @@
 			final int changed = ((java.lang.Number) changedArg).intValue();
 			// Kind 3 draws the undo label in muted color; it passes null as the style instead of a
 			// typography field, together with the mask 131066.
-			if ((((changed & 17) == 16) && composer.C()) == false) { F.y0_2.b("↩\uFE0F Zurücknehmen", null, c.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066); }
-			else { composer.Q(); }
+			if ((((changed & 17) == 16) && composer.C()) == false) {
+				final String label = textOr("↩\uFE0F Zurücknehmen");
+				final long color = c.muted;
+				final int flags = textFlags(6);
+				F.y0_2.b(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 131066);
+			} else { composer.Q(); }
 			return K1.p_2.a;
 		}
 		case 4: {
@@ -85,12 +138,13 @@
 			final int changed = ((java.lang.Number) changedArg).intValue();
 			if ((((changed & 17) == 16) && composer.C()) == false) {
 				final A0.O_2 style = ((F.E0_2) composer.l(F.F0_2.a)).l;
-				final String warning = "Mehrere Beschwerden in zwei Wochen. Lass das am besten ärztlich oder physiotherapeutisch abklären.";
+				final String warning = textOr("Mehrere Beschwerden in zwei Wochen. Lass das am besten ärztlich oder physiotherapeutisch abklären.");
 				final long color = c.red;
+				final int flags = textFlags(54);
 				// Kind 4 draws the warning in red with typography field l and a modifier built
 				// from the base and 1.0F; L0.i_2(3) is the only value any branch gives in that
 				// argument slot.
-				F.y0_2.b(warning, androidx.compose.foundation.layout.c_2.c(emptyModifier, 1.0F), color, 0L, null, null, null, 0L, null, new L0.i_2(3), 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65016);
+				F.y0_2.b(warning, androidx.compose.foundation.layout.c_2.c(emptyModifier, 1.0F), color, 0L, null, null, null, 0L, null, new L0.i_2(3), 0L, 0, false, 0, 0, null, style, composer, flags, 0, 65016);
 			} else { composer.Q(); }
 			return K1.p_2.a;
 		}
@@ -99,16 +153,17 @@
 			final I.p_2 composer = (I.p_2) composerArg;
 			final int changed = ((java.lang.Number) changedArg).intValue();
 			if ((((changed & 17) == 16) && composer.C()) == false) {
-				final String label = "HEUTE";
+				final String label = textOr("HEUTE");
 				final long color = c.green;
 				final A0.O_2 style = ((F.E0_2) composer.l(F.F0_2.a)).m;
 				final y.d_2 shape = y.e_2.a;
-				// Kind 5 builds the HEUTE badge modifier in two steps: first a background in the
-				// card color with shape y.e_2.a, then 12 and 4 applied on top through
-				// layout.a_2.i.
+				// Kind 5 builds the badge modifier in two steps, whatever the label says: first a
+				// background in the card color with shape y.e_2.a, then 12 and 4 applied on top
+				// through layout.a_2.i.
 				final U.q background = androidx.compose.foundation.a_2.b(emptyModifier, c.card, shape);
 				final U.q padded = androidx.compose.foundation.layout.a_2.i(background, 12, 4);
-				F.y0_2.b(label, padded, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65528);
+				final int flags = textFlags(6);
+				F.y0_2.b(label, padded, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, flags, 0, 65528);
 			} else { composer.Q(); }
 			return K1.p_2.a;
 		}
